In a group chat, whatever is typed into the input box is not tied to the group. If a notification opens another group in the same screen, the unsent text stays in the box and one tap on send posts it to the wrong group. If the user leaves a chat, the half-written text is simply lost.

Each group should keep its own unsent draft. Leaving a group keeps what was typed, and opening that group again brings it back. Opening a different group shows that group's draft, or an empty box.

Two methods set the screen up for a group. handleIntent reads the "id" extra and calls prepareRecorder when the id is valid. That happens from onCreate and again from onNewIntent. prepareRecorder rebuilds the adapter, reloads up to 200 stored messages, re-registers the receiver and clears the unread flag. It never touches inputEdit beyond handing it to emoteInput.setEditText. So when a second group arrives through onNewIntent, the text box still holds what was typed for the previous group. sendTextMessage then stamps that content with the new groupId.

On the way out there is a second gap. The last branch of onBackPressed calls finish and resets the current chat group to 0. Nothing remembers the typed text, so a long message is gone once the user backs out.

I want a per-group draft store keyed by group id. It should be a static Map<Integer, String> so it outlives a single activity instance for as long as the process lives. I considered SharedPreferences. A draft is transient, though, and I would rather not add a new stored setting for it. An in-memory map covers the common cases: switching groups through a notification, and backing out of a chat and reopening it.

Saving happens in onPause rather than in onBackPressed or handleIntent. onPause runs on every way out: back, home, opening another screen. The platform also pauses a resumed activity before it delivers onNewIntent. So by the time handleIntent switches groupId, the old group's text is already stored under the old id. That means handleIntent needs no change. It keeps its documented behaviour, where an intent without an id sets groupId to -1 and leaves the screen alone.

onPause also fires when the image picker, camera or voice recorder opens. Saving there is harmless, because prepareRecorder is not called again on return, so nothing is overwritten.

The save step skips groupId <= 0. The field starts at 0 before any intent, -1 marks an intent without an id, and 0 is what setCurChatGid uses for "no chat". Empty or whitespace-only text removes the entry instead of storing it. After a successful send the box is probably cleared by the base class, so the next pause drops that group's draft rather than keeping stale text.

The restore step sits at the top of prepareRecorder, next to emoteInput.setEditText(inputEdit). It sets the box to the stored draft, or to an empty string when there is none. When there is a draft, it puts the cursor at its end. Clearing the box when no draft exists is deliberate: it is what stops one group's text from following the user into another group. setText probably triggers the activity's text-watcher callbacks. That is desirable, since any send-button state then follows the restored text.

Here is an example. The user types "hello" in group 12, and a notification then opens group 34 in the same screen. Today the box still shows "hello" under group 34's messages, and sending posts it to group 34. With the draft store, the pause stores "hello" under 12. prepareRecorder for 34 finds nothing and empties the box. Reopening group 12 later sets the box back to "hello" with the cursor after the "o".

A second example is typing "  " in group 12 and leaving. The trimmed text is empty, so the entry for 12 is removed and reopening shows an empty box.

A test should pin down three things. The draft survives a switch to another group and back. A group without a draft opens empty. A whitespace-only draft is not kept.

@@ -39,7 +39,9 @@
 import com.valvalix.util.FileUtils;
 import com.valvalix.util.PhotoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatActivity extends BaseMessageActivity {
 	
@@ -68,6 +70,11 @@
 	 */
 	GroupInfo groupInfo;
 	NotificationManager notificationManager;
+	/**
+	 * Unsent input text per group id, kept for the life of the process so that switching groups
+	 * or leaving a chat does not lose or misdirect what was typed.
+	 */
+	static final Map<Integer, String> drafts = new HashMap<Integer, String>();
 	/**
 	 * Only a valid id triggers prepareRecorder, so an intent without one sets groupId to -1 but
 	 * leaves the list on screen as it was.
@@ -243,6 +250,30 @@
 		}
 	}
 
+	/**
+	 * Stores the input text as the current group's draft whenever the screen is left; this also
+	 * runs before onNewIntent, so the previous group's text is saved before groupId changes.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
+	 * Keeps the input text under groupId, or forgets the draft when the text is blank; does
+	 * nothing while no group has been opened (groupId 0 or -1).
+	 */
+	private void saveDraft() {
+		if (groupId <= 0)
+			return;
+		String text = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(groupId);
+		} else {
+			drafts.put(groupId, text);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// receiver is null only if prepareRecorder never ran, that is, no valid group id ever
@@ -409,10 +440,18 @@
 	/**
 	 * Resets the screen for groupId: a new adapter over the cleared list, the header from cached
 	 * group info, up to 200 stored messages, a fresh receiver, an online fetch, and clearing the
-	 * conversation's unread flag.
+	 * conversation's unread flag. The input box shows this group's saved draft, or is emptied
+	 * when the group has none.
 	 */
 	private void prepareRecorder() {
 		emoteInput.setEditText(inputEdit);
+		String draft = drafts.get(groupId);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		} else {
+			inputEdit.setText("");
+		}
 		messages.clear();
 		adapter = new ChatAdapter(application, GroupChatActivity.this,
 				messages);
